The pager lesson teaches four classes (.pager, .previous, .next and .disabled) but has no closing recap. The reader has to scroll back through the prose and markup to remember what each class does. The example rows are also assembled by hand: the "Example" label, the blank line after the prose and the line breaks between markup lines are typed into every string. That makes the next example easy to format differently from the others.

Please give the lesson a short summary row at the end, one class per line. Keep the existing rows, and their exact text, as they are.

Today getAllItemList builds four rows: the "Bootstrap Pager" heading, a prose introduction, and two example rows, which DescriptionAdapter shows one per line. Each example row is a single string glued together with explicit "\n" concatenations. The first starts with "Example\n" and then the markup lines. The second starts with a sentence about .previous, .next and .disabled, then "\n", then "\n", then "Example\n", then the markup. That "Example" label, the blank line and the newlines between markup lines are retyped in each row. Nothing keeps a future third example in step with the first two.

The lesson also ends on the second example. It introduces four class names, .pager in the intro row and .previous, .next and .disabled in the second example, but never gathers them in one place. A reader who lands on the last row sees markup, not a reminder of what each class is for. A recap row fits the fragment's purpose and needs no new adapter support, because it is just another DescriptionTopSetData built from a String.

I will add that recap as a fifth row, after the second example. It opens with "Summary" and has one line per class. Each line only restates what the earlier rows already say: .pager turns a ul into centred back and forward links, .previous pushes an li to the left edge, .next to the right edge, and .disabled greys an item out. That way the summary cannot contradict the lesson above it.

For the example rows, I want one helper that takes an optional intro sentence plus the markup lines and returns the finished string. It also needs one constant for the "Example" label. The helper appends the intro followed by "\n\n" when there is one, then the label, then each markup line prefixed by a newline. I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this support-library code probably targets, and the loop reads just as clearly.

Another option is to give examples their own model type or a view type in DescriptionAdapter, so the label renders as a styled header. That would reach into the adapter and the model, which other lesson fragments probably share. It would also change how every lesson looks, not only this one. Keeping the output a plain string leaves the adapter untouched, and the change stays inside this fragment.

The important constraint is that both existing example rows come out character for character as they do today. Take the first row. Under the current lines it is "Example\n<ul class=\"pager\">\n  <li><a href=\"#\">Back</a></li>\n  <li><a href=\"#\">Forward</a></li>\n</ul>". With the helper and a null intro, the builder starts empty, appends "Example", then "\n<ul class=\"pager\">", then each of the next three lines with a leading "\n". That is the same string, with no trailing newline.

The second row today is the sentence ending in "greyed out:" followed by "\n\nExample\n<ul class=\"pager\">\n  <li class=\"previous disabled\">…</li>\n  <li class=\"next\">…</li>\n</ul>". The helper appends the sentence, then "\n\n", then "Example", then the four markup lines, each after a "\n". Again the result is identical. So the only visible difference is the new final row.

Edge cases are small. A null intro must not produce a leading blank line, which the null check covers. An empty markup list would give a bare "Example". Nothing passes that, and it is harmless. The escaped quotes stay exactly where they are, so the comment about them remains true. I will also update the header comment, which currently says getAllItemList returns four rows. It will say five: heading, introduction, two examples and a closing summary. onCreateView, the single-span GridLayoutManager and setHasFixedSize stay exactly as they are. The caller that constructs the fragment with new DescriptionTag22() is unaffected, since the class name and its no-argument constructor do not change.

A test should pin down a few things. getAllItemList returns five items. The third and fourth items' text equals the old literal strings exactly. The last item starts with "Summary" and names all four classes. Comparing the example rows against the old literals is what protects against a stray newline creeping in through the helper.

@@ -1,8 +1,8 @@
 /*
- * Shows the Bootstrap pager lesson in a RecyclerView. getAllItemList returns four rows, a heading
- * and three text or HTML sample rows, and onCreateView hands them to a DescriptionAdapter under a
- * single-span GridLayoutManager after inflating description_details. Each onCreateView call builds
- * a new list and a new layout manager.
+ * Shows the Bootstrap pager lesson in a RecyclerView. getAllItemList returns five rows, a heading,
+ * an introduction, two HTML example rows and a closing summary of the classes, and onCreateView
+ * hands them to a DescriptionAdapter under a single-span GridLayoutManager after inflating
+ * description_details. Each onCreateView call builds a new list and a new layout manager.
  */
 package app.cyvoto.Fragments;
 
@@ -28,6 +28,9 @@
 public class DescriptionTag22 extends Fragment {
     private GridLayoutManager lLayout;
 
+    // Label that opens every example row, kept in one place so all examples read alike.
+    private static final String EXAMPLE_LABEL = "Example";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,22 @@
         return rootView;
     }
 
+    /**
+     * Builds an example row: the optional intro, a blank line, the example label and then each
+     * markup line on its own line, with no trailing newline.
+     */
+    private String exampleRow(@Nullable String intro, String... markupLines) {
+        StringBuilder row = new StringBuilder();
+        if (intro != null) {
+            row.append(intro).append("\n\n");
+        }
+        row.append(EXAMPLE_LABEL);
+        for (String line : markupLines) {
+            row.append('\n').append(line);
+        }
+        return row.toString();
+    }
+
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -56,19 +75,25 @@
         // The escaped quotes around back and forward stay in the row as visible quote characters.
         allItems.add(new DescriptionTopSetData("A pager is a simple pair of \"back\" and \"forward\" links, useful for moving between pages or posts. Give a <ul> the .pager class; by default its links sit centred next to each other."));
 
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "<ul class=\"pager\">\n" +
-                "  <li><a href=\"#\">Back</a></li>\n" +
-                "  <li><a href=\"#\">Forward</a></li>\n" +
-                "</ul>"));
+        allItems.add(new DescriptionTopSetData(exampleRow(null,
+                "<ul class=\"pager\">",
+                "  <li><a href=\"#\">Back</a></li>",
+                "  <li><a href=\"#\">Forward</a></li>",
+                "</ul>")));
 
-        allItems.add(new DescriptionTopSetData("Add .previous to an <li> to push it to the left edge and .next to push it to the right. A .disabled item is greyed out:\n" +
-                "\n" +
-                "Example\n" +
-                "<ul class=\"pager\">\n" +
-                "  <li class=\"previous disabled\"><a href=\"#\">Older</a></li>\n" +
-                "  <li class=\"next\"><a href=\"#\">Newer</a></li>\n" +
-                "</ul>"));
+        allItems.add(new DescriptionTopSetData(exampleRow(
+                "Add .previous to an <li> to push it to the left edge and .next to push it to the right. A .disabled item is greyed out:",
+                "<ul class=\"pager\">",
+                "  <li class=\"previous disabled\"><a href=\"#\">Older</a></li>",
+                "  <li class=\"next\"><a href=\"#\">Newer</a></li>",
+                "</ul>")));
+
+        // Closing recap of every class the lesson introduces, one per line.
+        allItems.add(new DescriptionTopSetData("Summary\n" +
+                ".pager turns a <ul> into a pair of centred back and forward links.\n" +
+                ".previous pushes an <li> to the left edge.\n" +
+                ".next pushes an <li> to the right edge.\n" +
+                ".disabled greys an item out."));
 
         return allItems;
     }
